When a live cover opens its schedule through the adapter's built-in behaviour, the tracking event takes its section name from a channel that is never set, so every such event is labelled as if no channel were known. Callers need a way to tell the adapter which channel its schedules belong to, both for a row showing one channel and for a row mixing several, so that analytics can tell sections apart. Adapters created the ways that exist today, with or without their own listener, must keep behaving exactly as they do now.

The default click path ends in openSchedule. It asks LiveFooterText.buildLiveFooter for a text, creates a tracking event, puts the text on the event with withSectionName and hands the item and the event to ContentActions.showLiveSchedule. The only part of that text that could vary with the schedule is the second argument, the channel field. So the quality of the section name depends entirely on what that field holds at the time of the click.

The field holds nothing. It is a private ItaasChannel with no initializer, and neither constructor takes a channel or passes one to setup, which receives only a context and a listener. Being private, it cannot be filled in by a subclass or by the code that builds the adapter either. In effect openSchedule always calls buildLiveFooter(context, null), and the comment saying the footer comes from the channel field describes an intention that nothing fulfils.

I know of two ways the adapter gets built. HomeChannelAdapter creates one with just a context, a width and a tracker, which goes through the default listener and therefore through the empty field. It creates another with a lambda that already carries its own channel into onLiveScheduleClicked, so that one never needs the field. The gap is felt exactly where no listener is given.

The obvious repair is a constructor that takes one ItaasChannel and stores it. That is enough for a row where all covers share a channel, and I want that case to stay a one-liner. But a row built without a listener is probably one that mixes channels, since the per-channel rows already supply their own click handling. A single stored channel would then label every event in the row with the same name, which is worse than no name because it looks right.

So the thing the adapter keeps should be a way to ask for the channel of a given schedule, not a channel. I replace the field with a small ChannelProvider interface whose getChannel receives the item and its position, the same two values openSchedule already has in hand. The single-channel constructor becomes a thin wrapper that delegates with a lambda always returning the channel it was given, so there is only one mechanism behind both.

I considered reading the channel from the LiveSchedule itself. I do not know that it carries an ItaasChannel, and buildLiveFooter is called here with that type, so relying on it would be a guess. I also considered telling callers to pass a custom listener instead. That works, but each of them would have to repeat the footer text, createTrackEvent, withSectionName and showLiveSchedule steps just to supply one missing value, and those steps belong together in openSchedule.

The lookup should happen on the click, not when the adapter is constructed. The listener lambda calls openSchedule every time, and openSchedule goes through findChannel, which reads the provider then. A caller whose channel list arrives after the adapter exists can therefore hand over a provider that consults that list, and it gets the right answer once the list is there. It also means binding costs nothing extra, because nobody asks for a channel until a cover is opened.

Compatibility is mostly a matter of keeping the absent case identical. Both existing constructors pass null as the provider to setup, and findChannel returns null when there is no provider, so buildLiveFooter receives the same null it receives today. A provider that returns null for a schedule it does not recognise lands in the same place. Whatever text buildLiveFooter produces without a channel is unchanged for those rows; I do not try to invent a better fallback.

Overload resolution deserves a check, because there are now three constructors with four parameters. The existing one has the listener third and the tracker fourth, while the new ones have the tracker third and the channel or provider last. A call that passes a three-argument lambda third can only match the listener constructor, as a Breadcrumb is not something a lambda can stand for. Within the new pair, a lambda in last place matches only the provider. A bare null literal in last place would be ambiguous, but no call could have that shape before, and the three-argument constructor already covers that need.

Take a mixed row with channel A at position 0 and channel B at position 3, built without a listener. Under the present lines a click on either cover runs buildLiveFooter(context, null), so the two events get a section name computed from the same inputs and differ only in track id, position and content type. With a provider that maps each schedule to its channel, the click at 0 calls getChannel with that item and 0 and builds the footer from A, while the click at 3 builds it from B.

For a single-channel row the numbers are even simpler. Passing channel A to the new constructor makes the provider answer A for any item and any position, so clicks at 0, 1 and 7 all build the footer from A. Today there is no argument through which A could be supplied, and the same three clicks all use null. Leaving the channel out, through the older constructor, keeps null in all three cases after the change too.

One edge is a click that delivers a null item. openSchedule already dereferences the item for getTrackID, so such a click fails now and will still fail, but the provider would be asked about the null item first. I keep the current order of footer first and event second instead of rearranging it, since whether the cover layout ever reports a click for an empty schedule is something to check there, not here. The interface describes the item as the schedule being opened, which is the normal case.

The comments need to follow. The one in openSchedule speaks of the channel field, which no longer exists, so it should speak of the item's channel. The one above the listener lambda explains why the context is captured, and it is worth saying there that the channel is looked up later, since that is the part a reader might assume is captured as well. The provider field also gets a comment, because null is a legitimate value for it and should not look like an oversight.

A test should pin three things. With a provider returning different channels for two schedules, opening each one must ask the provider for that very item and position and give the footer builder the matching channel. With the single-channel constructor, every position must yield that channel. With the older three-argument constructor, the footer builder must still receive null and the schedule must still open. LiveFooterText and ContentActions are called statically here, so such a test probably needs static mocking or a small seam around those calls.

@@ -32,7 +32,11 @@
      * schedule.
      */
     private LiveScheduleDetailListener liveListener;
-    private ItaasChannel channel;
+    /**
+     * Tells which channel a schedule belongs to when the default listener opens it. Null when the
+     * caller gave none, in which case the section name is built without a channel.
+     */
+    private ChannelProvider channelProvider;
 
     private final static String TAG = "h";
     private EpgDatabase database = null;
@@ -52,7 +56,7 @@
         super(context, itemWidth, tracker);
 
         // Initialize the adapter
-        setup(context, null);
+        setup(context, null, null);
     }
 
     /**
@@ -61,15 +65,45 @@
     public LiveCoverAdapter(Context context, int itemWidth, LiveScheduleDetailListener listener, Breadcrumb tracker) {
         super(context, itemWidth, tracker);
 
-        setup(context, listener);
+        setup(context, listener, null);
+    }
+
+    /**
+     * The live cover adapter constructor for schedules that all belong to the same channel. A click
+     * opens the schedule, and the section name of its event is built from that channel.
+     *
+     * @param channel The channel that every schedule of this adapter belongs to
+     */
+    public LiveCoverAdapter(Context context, int itemWidth, Breadcrumb tracker, ItaasChannel channel) {
+        this(context, itemWidth, tracker, (item, position) -> channel);
+    }
+
+    /**
+     * The live cover adapter constructor for schedules that may belong to different channels. A
+     * click opens the schedule, and the section name of its event is built from the channel that
+     * the provider returns for it.
+     *
+     * @param channelProvider Tells which channel each schedule belongs to
+     */
+    public LiveCoverAdapter(Context context, int itemWidth, Breadcrumb tracker, ChannelProvider channelProvider) {
+        super(context, itemWidth, tracker);
+
+        setup(context, null, channelProvider);
     }
 
     // =====  OTHER  ===========================================================================
 
     /**
      * Initializes this adapter
-     */
-    private void setup(Context context, LiveScheduleDetailListener listener) {
+     *
+     * @param listener        The custom listener, or null to open the schedule on a click
+     * @param channelProvider The source of the channels for the default listener, or null when the
+     *                        channels are not known
+     */
+    private void setup(Context context, LiveScheduleDetailListener listener, ChannelProvider channelProvider) {
+        // Save the channel provider, it is only asked when a schedule is opened
+        this.channelProvider = channelProvider;
+
         // Create the epg database
         database = new EpgDatabase(context);
 
@@ -78,17 +112,31 @@
             liveListener = listener;
         } else {
             // Captures the constructor's context, which is later used to build the section name.
+            // The channel for that name is looked up on each click.
             liveListener = (item, position, contentType) -> openSchedule(context, item, position, contentType);
         }
     }
 
     private void openSchedule(Context context, LiveSchedule item, int position, ContentType contentType) {
-        // Footer text is built from the channel field and becomes the event's section name.
-        String channelStr = LiveFooterText.buildLiveFooter(context, channel);
+        // Footer text is built from the item's channel and becomes the event's section name.
+        String channelStr = LiveFooterText.buildLiveFooter(context, findChannel(item, position));
         Breadcrumb event = createTrackEvent(item.getTrackID(), position, contentType);
         event.withSectionName(channelStr);
 
         ContentActions.showLiveSchedule(item, event);
+    }
+
+    /**
+     * Finds the channel that a schedule belongs to
+     *
+     * @return The channel, or null when there is no provider or the provider does not know it
+     */
+    private ItaasChannel findChannel(LiveSchedule item, int position) {
+        if (channelProvider == null) {
+            return null;
+        }
+
+        return channelProvider.getChannel(item, position);
     }
 
     // =====  BUSINESS  ========================================================================
@@ -191,6 +239,24 @@
         return new LiveChannelViewHolder(view, itemWidth);
     }
 
+    // =====  CHANNEL PROVIDER  ================================================================
+
+    /**
+     * Tells the adapter which channel a schedule belongs to, so that the event sent when the
+     * schedule is opened can be labelled with it
+     */
+    public interface ChannelProvider {
+        /**
+         * Gets the channel of a schedule. Called on every click that opens a schedule, never while
+         * the covers are being bound.
+         *
+         * @param item     The schedule that is being opened
+         * @param position The position of the schedule, as reported by its cover
+         * @return The channel of the schedule, or null when it is not known
+         */
+        ItaasChannel getChannel(LiveSchedule item, int position);
+    }
+
     // =====  VIEW HOLDERS  ====================================================================
 
     /**
